Clicking a push notification can crash the app or lose the click when the app is closing its screens. The click handler sees that some screen is tracked and later uses the first tracked one without checking again. By then the list may be empty, or that screen may be on its way out.

A click should always lead somewhere. It should open on the first tracked screen that is still usable, and if none is left when the jump is due, go through the main screen with the same event type and parameter. Clicks with a usable first screen should behave as today.

The click handler decides where to go by asking whether ActivityStack.getActivityList().size() is above zero. If so, it takes element 0, calls runOnUiThread on it, and inside the Runnable asks the list for element 0 again to use as the context for JumpUtils.handleTagJump. If the list is empty at click time, it builds an Intent for MainActivity and passes the event along as extras. The two routes are sound in themselves; the weakness is in how the first one is chosen and then trusted.

There are two gaps. The first is time: when the callback arrives off the UI thread, runOnUiThread queues the Runnable, and the list can shrink before it runs. The size check was made at the click, but get(0) is evaluated at run time with nothing guarding it, so an emptied list makes it throw on the UI thread. The second is state: being in the list says nothing about whether an activity is still usable. One that is finishing or already destroyed can sit at position 0, and a jump from it is likely to be lost or to misbehave.

Take a click with eventType "order" and eventParam "42" while the list holds one activity, which is closed and removed after the Runnable is queued. Under the present lines the size is 1, the work is posted, and get(0) then fails on an empty list before checkUserLogin is even evaluated. Under the new lines the second lookup returns null, and MainActivity is started with "order" and "42" as extras, just as if the list had been empty from the start.

Now take a list of two, where the first activity is finishing and the second is on screen. Today the jump uses the first one. With the new lookup the first is passed over, because isFinishing() is true, and the second becomes the context of the jump. If the first is neither finishing nor destroyed, it is still the one chosen, so the ordinary case keeps its present target.

The lookup has to happen twice. Once at the click, to find an activity whose runOnUiThread I can call or to go straight to MainActivity; and once inside the Runnable, because that is when the answer matters. Capturing the activity found at the click and reusing it would remove the crash, but it would hold on to a screen that may have closed in the meantime. Wrapping get(0) in a catch would also stop the crash, yet the click would vanish silently, which is half of what is wrong. Posting through a main-looper Handler would work too, but it would also delay the MainActivity start that now happens directly in the callback, and I see no reason to change that.

Since the fallback is now needed from two places, the Intent building moves into one helper with the same flag and the same two extra names, which MainActivity probably reads by those keys. The null eventType rule, currently written once per route, is settled once before the branch, so both routes still receive "" when the type is missing. The log line above keeps printing the raw value, so I leave eventType itself alone and give the normalised string its own name. eventParam is read at the click as well and may still be null, as now.

The lookup walks a copy of the list. The callback may run off the UI thread while activities register or leave, and iterating the live list could then fail with a concurrent modification error. A copy does not make the list itself thread-safe, but it keeps the loop away from later changes. Assigning each element to Activity is reasonable because runOnUiThread is already called on what get(0) returns.

The login check stays where it is, inside the Runnable and only on the branch that jumps. checkUserLogin opens the login screen when the user is logged out, so calling it before the fallback would launch that screen and MainActivity together. The MainActivity route does no login check today, and I keep it that way; whether that screen asks for login on its own for such events still has to be checked. The class comment describes the old selection rule, so it has to change along with the code.

A test should pin down four cases: a usable first activity gets the jump; a finishing first activity is skipped in favour of a usable second; a list holding only finishing or destroyed activities starts MainActivity with both extras; and a list emptied between posting and running does the same without throwing. A missing eventType is worth asserting on both routes, expecting "" each time. In the fallback cases the login screen should not be started from here.

@@ -1,8 +1,9 @@
 /*
  * Handles Vivo push callbacks. When a notification is clicked, it reads eventType and eventParam
- * from the message params. If ActivityStack has an activity, it posts JumpUtils.handleTagJump to
- * the first activity's UI thread. If the stack is empty, it starts MainActivity in a new task with
- * the values as extras. A received registration id is stored in PushToken.token.
+ * from the message params. If ActivityStack has an activity that is neither finishing nor destroyed,
+ * it runs JumpUtils.handleTagJump on the UI thread with the first such activity. If there is none,
+ * at the click or by the time the jump runs, it starts MainActivity in a new task with the values
+ * as extras. A received registration id is stored in PushToken.token.
  */
 package com.syriRa.VCore.push;
 
@@ -19,6 +20,7 @@
 import com.vivo.push.model.UPSNotificationMessage;
 import com.vivo.push.sdk.OpenClientPushMessageReceiver;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 public class VivoPushMessageReceiver extends OpenClientPushMessageReceiver {
@@ -47,25 +49,26 @@
         if(params!=null){
             final String eventType = params.get("eventType");
             Log.e("1111111111",eventType+"   size "+ActivityStack.getActivityList().size());
-            if(ActivityStack.getActivityList().size()>0){
-                // The jump is posted to the UI thread of the first tracked activity, which also
-                // serves as the context for the jump.
-                ActivityStack.getActivityList().get(0).runOnUiThread(new Runnable() {
+            // A null eventType becomes "" on both routes.
+            final String jumpType = eventType == null ? "" : eventType;
+            final String eventParam = params.get("eventParam");
+            Activity clickActivity = findUsableActivity();
+            if(clickActivity!=null){
+                clickActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The activity list and the login check are evaluated when the Runnable
-                        // runs, not when it is posted; a null eventType becomes "".
-                        JumpUtils.handleTagJump(ActivityStack.getActivityList().get(0),checkUserLogin(context), eventType == null ? "" :eventType , params.get("eventParam"),null);
+                        // The activity is looked up again, because the one found at the click may
+                        // have closed before the Runnable runs. The login check also runs here.
+                        Activity jumpActivity = findUsableActivity();
+                        if(jumpActivity!=null){
+                            JumpUtils.handleTagJump(jumpActivity,checkUserLogin(context),jumpType,eventParam,null);
+                        }else {
+                            openMainActivity(context,jumpType,eventParam);
+                        }
                     }
                 });
             }else {
-                // With no tracked activity, MainActivity receives the event as extras and handles
-                // the routing.
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("eventType", eventType == null ? "" : eventType);
-                intent.putExtra("eventParam", params.get("eventParam"));
-                context.startActivity(intent);
+                openMainActivity(context,jumpType,eventParam);
             }
 
         }
@@ -85,4 +88,28 @@
         PushToken.token = regId;
     }
 
+    /**
+     * Returns the first tracked activity that is neither finishing nor destroyed, or null.
+     */
+    private Activity findUsableActivity() {
+        // Walks a copy, since activities may come and go while the callback runs.
+        for (Activity activity : new ArrayList<Activity>(ActivityStack.getActivityList())) {
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts MainActivity, which receives the event as extras and handles the routing.
+     */
+    private void openMainActivity(Context context, String eventType, String eventParam) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("eventType", eventType);
+        intent.putExtra("eventParam", eventParam);
+        context.startActivity(intent);
+    }
+
 }
